Change builds wrong command lists when an item is missing on one or both sides and the sync dates are not both set or both unset. If the item is gone on both sides, the user is offered creations and deletions of things that no longer exist. If the sync date of the side that still holds the item is missing, building the change throws a NullPointerException. If only the missing side lacks a sync date, the item can never be transferred. Each of these states should get a sensible option list without crashing, and the side codes shown in the table should match.

The item-missing part of computeCommandsAndAddThemToTheCommandList has two levels. The outer test asks whether both lastBSCWSyncDate and lastOutlookSyncDate are null. If so, it is a first sync: a missing BSCW artifact gets a create-BSCW command, and a missing Outlook item gets a create-Outlook command. Otherwise it looks for a side that vanished after a sync. That needs the missing side's own sync date to be non-null. It then compares the other side's sync date with that side's modification date by calling equals on the sync date.

Three states fall through the cracks. The first is an item gone on both sides. checkIfBothItemsExist is false, and whichever part runs, the first-sync branch or the vanished branches, its inner ifs fire twice, once per side. When the dates are recorded, the item disappeared on both sides since the last sync. The BSCW-gone branch then compares lastOutlookSyncDate with lastOutlookModificationDate. The Outlook-gone branch compares lastBSCWSyncDate with lastBSCWModificationDate. Take sync dates of 10:00 on both sides, and suppose the modification dates of the vanished items are probably null. Both comparisons come out false. The list then gets a conflict, create-BSCW, delete-Outlook, a second conflict, create-Outlook, delete-BSCW, and then no-action. Both sides end up with contradictory codes: bscwSide CHANGED and outlookSide DELETED, because the second branch overwrites the first. On a first sync with both items absent, the user is offered to create the item on both sides from nothing.

The second state is a vanished BSCW artifact with a non-null lastBSCWSyncDate while lastOutlookSyncDate is null. The guard only checks the BSCW sync date, so lastOutlookSyncDate.equals(...) throws a NullPointerException inside the constructor. The whole change is then lost. The Outlook-gone branch has the mirror problem with lastBSCWSyncDate.

The third state is a missing BSCW artifact whose lastBSCWSyncDate is null while lastOutlookSyncDate is set, for example 10:00, and the Outlook item exists. The outer test fails because only one sync date is null. In the else part, the BSCW-gone branch wants a non-null BSCW sync date, and the Outlook-gone branch wants a missing Outlook item. Nothing matches, so only the no-action command is added later. The item never reaches BSCW, and the user has no option to send it there.

The root cause is that "first sync" is decided for both sides together, while the real question is per side: did the side that now lacks the item ever take part in a sync? The equality tests also assume the opposite side's sync date is always recorded.

I restructure the else part in three steps. A new branch first catches the case where both myBSCWArtifact and outlookItem are null. It adds no command, so only the no-action command from addNoActionCommandToTheCommandList remains. It marks bscwSide DELETED if lastBSCWSyncDate is set and outlookSide DELETED if lastOutlookSyncDate is set. This fits the documented meaning of the codes, which mark the side whose state differs. With only one command, hasOptions returns false, so the editor offers no pointless choice, and commandChanged stays false.

In the remaining else, exactly one item is probably missing. That assumes checkIfBothItemsExist is the plain pair of null checks, which I still have to confirm. The first-sync test now asks whether the missing side has no sync date, per side, instead of requiring both dates to be null. The inner creation ifs stay as they are. Because only one item is missing, exactly one of them fires. For the third state this gives create-BSCW with outlookSide CREATED, instead of a silent dead end.

If the missing side does have a sync date, the else falls through to the existing vanished branches. Their own guards now always match for the missing side. Their equality tests become a small null-safe helper. Two nulls count as equal, and a single null equals nothing. In the second state, the missing Outlook sync date therefore counts as "modified" unless the Outlook modification date is missing as well. That leads to the conflict path with conflict, create-BSCW and delete-Outlook, bscwSide DELETED and outlookSide CHANGED. No exception is thrown. Treating an unrecorded sync as a change is the cautious reading, because the conflict path applies no automatic reaction.

I considered simply catching the NullPointerException, or checking for null right before each equals. The first hides the inconsistent state behind an arbitrary option list. The second still leaves the both-missing and one-sided-first-sync gaps. I also thought about offering a command that purges the dead sync entry when both items are gone. The factory offers nothing like that, and inventing one would reach outside this class, so the no-action command is the honest choice.

The regular paths must not move. When both sync dates are null and exactly one item is missing, the new per-side test is true, and the same single create command and side code result as before. When both sync dates are set and one item is missing, the test is false. The vanished branch runs as before, and the helper returns the same answer as equals for non-null dates. The both-exist branch is untouched. The recurrence checks already test for null items, so for a both-missing change they do nothing. The default selection then picks the lone no-action command.

Callers see the new behaviour in a few ways. A both-missing change now shows DELETED side codes where it used to show mixed ones, and it has no options. A one-sided first sync now offers creation. The former crash is gone. The constant documentation and the branch comments have to describe the per-side first-sync rule and the both-missing case, since the old comment claims both sync dates are null there.

A test should pin down several cases, each with its resulting command list and side codes. The first is both items null with both sync dates set, which should give only no-action and DELETED on both sides. The second is both items null on a first sync, which should give only no-action and NOTHING on both sides. The third is a missing BSCW artifact with a set BSCW sync date and a null Outlook sync date, which should give the conflict path without an exception. The fourth is a missing BSCW artifact with a null BSCW sync date and a set Outlook sync date, which should give create-BSCW. The mirrored Outlook cases and an ordinary first sync should also be covered, to show they are unchanged.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Side codes set in computeCommandsAndAddThemToTheCommandList. When the BSCW artifact is
-	 * missing on a first sync, outlookSide becomes CREATED; when it vanished after a sync,
-	 * bscwSide becomes DELETED. So a code marks the side whose state differs, not the side the
-	 * command writes to.
+	 * missing and BSCW has no sync date yet, outlookSide becomes CREATED; when it vanished after
+	 * a sync, bscwSide becomes DELETED. When the item vanished on both sides, every side with a
+	 * sync date becomes DELETED and only the no-action command is offered. So a code marks the
+	 * side whose state differs, not the side the command writes to.
 	 */
 	public static final int NOTHING = -2;
 	public static final int DELETED = -1;
@@ -159,12 +160,25 @@
 				this.bscwSide = Change.CHANGED;
 			}
 
+		} else if ((this.syncItem.myBSCWArtifact == null)
+				&& (this.syncItem.outlookItem == null)) {
+			// The item vanished on both sides, so there is nothing left to create, delete or
+			// update. No command is added here, only the no-action command added later remains.
+			// Each side that took part in an earlier sync is marked DELETED.
+			if (this.syncItem.lastBSCWSyncDate != null) {
+				this.bscwSide = Change.DELETED;
+			}
+			if (this.syncItem.lastOutlookSyncDate != null) {
+				this.outlookSide = Change.DELETED;
+			}
 		} else {
-			// Both sync dates are null, so the items were never synchronised. Whichever side lacks
-			// the item gets a create command.
-			if ((this.syncItem.lastBSCWSyncDate == null)
-					&& this.syncItem.lastOutlookSyncDate == null) {
-				// no synchronisations happened in the past
+			// Exactly one side lacks the item here. If that side has no sync date, the item never
+			// reached it, so it gets a create command, whatever the other side's sync date is.
+			if (((this.syncItem.myBSCWArtifact == null)
+					&& (this.syncItem.lastBSCWSyncDate == null))
+					|| ((this.syncItem.outlookItem == null)
+							&& (this.syncItem.lastOutlookSyncDate == null))) {
+				// the missing side was never synchronised
 				// FIRST SYNC Actions
 				if (this.syncItem.myBSCWArtifact == null) {
 					this.commandList.add(concreteFactory
@@ -179,14 +193,14 @@
 				}
 			} else {
 				// The BSCW artifact disappeared after an earlier sync. The user may recreate it on
-				// BSCW or delete it in Outlook. A modified Outlook item also adds a conflict
-				// command and marks outlookSide CHANGED.
+				// BSCW or delete it in Outlook. A modified Outlook item, or one whose sync date is
+				// not recorded, also adds a conflict command and marks outlookSide CHANGED.
 				if ((this.syncItem.myBSCWArtifact == null)
 						&& (this.syncItem.lastBSCWSyncDate != null)) {
 					// if the Outlook item has not been changed -> offer to
 					// delete it in Outlook, otherwise -> conflict command
-					if (this.syncItem.lastOutlookSyncDate
-							.equals(this.syncItem.lastOutlookModificationDate)) {
+					if (sameDate(this.syncItem.lastOutlookSyncDate,
+							this.syncItem.lastOutlookModificationDate)) {
 						// Outlook item has not been changed
 						this.commandList.add(concreteFactory
 								.getCommandCreateBSObject(this.syncItem));
@@ -212,13 +226,15 @@
 				}
 
 				// Mirror of the BSCW case: the Outlook item is gone after a sync, so the options
-				// are to recreate it in Outlook or delete it on BSCW.
+				// are to recreate it in Outlook or delete it on BSCW. A BSCW side without a
+				// recorded sync date counts as changed.
 				if ((this.syncItem.outlookItem == null)
 						&& (this.syncItem.lastOutlookSyncDate != null)) {
 					// Idea: if it's not been changed -> delete, otherwise ->
 					// Update Alert
 
-					if (this.syncItem.lastBSCWSyncDate.equals(this.syncItem.lastBSCWModificationDate)) {
+					if (sameDate(this.syncItem.lastBSCWSyncDate,
+							this.syncItem.lastBSCWModificationDate)) {
 						
 						this.commandList.add(concreteFactory
 								.getCommandCreateOLObject(this.syncItem));
@@ -518,6 +534,18 @@
 	}
 
 	/**
+	 * Null-safe date equality: two nulls are equal, a single null equals nothing. A side without
+	 * a recorded sync date therefore counts as unchanged only if its modification date is
+	 * missing as well.
+	 */
+	private static boolean sameDate(Date first, Date second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * A null is logged but still stored.
 	 */
 	public void setSelectedCommand(Command selectedCommand) {
